When the push-event loop stops or a push goes wrong, the trace says very little about why. A verb arriving where it should not is only logged as a protocol violation, even for error codes that are not protocol violations. A push cut short by a failed receive or a sign-off does not say how much data was lost. Reconnect attempts do not say where they went or whether they were skipped. The stream failure in push handling is printed to standard error instead of the logger. Make these paths traceable through the normal logger, with no change in behaviour.

The handler's job is a long-lived receive loop in start that turns BeginPush, DataPush and EndPush sequences into alert or status events. It also decides, through handleError and reconnect, whether a failure is retried or reported as a lost connection. Those decisions are where someone reading a trace needs help, and today the logging around them is thin or misleading.

The default case of the switch in start handles a verb that is neither a ping, a BeginPush nor a sign-off. It sets RC_PROTOCOL_VIOLATION on the session and calls handleReceiveError, and nothing records which verb caused it. The else branch at the bottom of the loop in handleEvent has the same gap, but for a verb inside a push. In both places the verb object is still at hand, and it already offers getVerbName and getVerbCode, so I can log the name and code at the point of the decision. In handleEvent I also log the push type.

The default branch of handleError logs "Protocol violation" through logFFDC for every nonzero rc that is not RC_CONN_TIMEDOUT, RC_TCPIP_FAILURE or RC_NOT_CONNECTED. That is wrong more often than it is right. The 39 that handleEvent returns from its IOException catch does not land there, because start calls handleReceiveError, which passes the session's last error to handleError instead. Any other code the session reports does. I reword the message to carry the rc. A protocol-violation suffix is added only when rc equals RC_PROTOCOL_VIOLATION, and a comment says why. The reconnect branch of handleError is silent when reconnect succeeds, so a trace shows "Attempt to re-open connection" and then nothing, while the loop quietly carries on with a new session. I add an else that records the successful re-open.

Just before postConnectionLost is called, I log the event and the number of listeners that are about to hear it. That gives one line naming the moment the loop is told to stop. There is another way to do this: log inside postConnectionLost itself. I keep it in handleError because that is where the rc and the choice between reconnect and loss are both known. The postConnectionLost call also moves inside braces so the log and the call form one block.

reconnect is the most opaque path. Today its only output is the exit line with the rc. If _shuttingDown is already true, it returns RC_NOT_CONNECTED without trying anything, and that looks the same as an attempt that failed. I log the target it is about to use: _tcpAddress, _tcpPort, _portType and _useTLS12Only. These are the values openConnection saved, so the trace shows where the retry went. _userName and _password stay out of the log on purpose. On failure I log the rc before closeConnection runs. I also add an else branch that states the attempt was skipped because a shutdown is under way.

Inside handleEvent, the important number is how many DataPush verbs a push carried. I add a counter next to the other local flags. It is raised for every DataPush, including those skipped for summaries or unknown push types, so it counts what the server sent and not what was buffered. A comment says so. The counter then appears in three places. On EndPush, one line says how many DataPush verbs arrived and whether an alert, a status or nothing is being posted. On a null verb, the log gives the push type, the count and the last error. On a sign-off in the middle of a push, the log says how many DataPush verbs are discarded along with the partial stream. That last case matters because handleSignOff then tells listeners of a normal close, and without the log the lost data would leave no trace.

The outer catch in handleEvent calls e.printStackTrace(). That is the one place in the handler that writes to standard error instead of going through the logger. Everywhere else, including the inner catch for a single DataPush write, the handler uses logger.logException. I switch the outer catch to the same call and add an FFDC line stating that 39 is being returned. The visible change is that the stack trace now goes to the logger and no longer to standard error. The returned value stays 39.

After the loop in start ends, the existing "closePending" text is logged only inside the check for a non-null _session. If the session is gone by then, the method goes straight to its exit log with nothing about the state the loop ended in. I add one line after the loop and before that check. It records _closePending, whether a session is still present, and the last error. getLastError is already called in receiveVerb on the path where _session is null, so calling it here when the session may be gone should be safe. A short comment explains the purpose of the line.

There are alternatives. I could add entry logs to every method, or log inside postAlert and postStatus for each listener. That would add volume without answering the questions that matter: which verb broke the protocol, how much of a push was lost, where a reconnect went and why the loop stopped. The changes stay at the decision points: the unexpected-verb branches, the three ways a push ends, the error classification and reconnect.

Take an example: an ALERT_NEW push made of three DataPush verbs and an EndPush. Today handleEvent logs the push type on entry and then its exit result of 0, with nothing between them about what was received. With the change it also logs "EndPush after 3 DataPush verb(s), posting alert" before postAlert runs. The events that listeners receive are the same.

A second example: inside a push of type STATUS_UPDATE, a BeginPush arrives where a DataPush or EndPush is expected. Today handleEvent sets RC_PROTOCOL_VIOLATION without logging the verb. start calls handleReceiveError, and handleError logs "Protocol violation" followed by the exit line. With the change the trace first shows "Unexpected verb in push type" with the numeric type, the verb's name and its code. handleError then logs "Unrecoverable error, rc:" with the value of RC_PROTOCOL_VIOLATION and the protocol-violation suffix. Then comes the connection-lost line with the listener count. The rc passed to the ConnectionEvent and the listener callbacks stay as they are.

Edge cases: the counter is local to each handleEvent call, so a new push always starts at zero. The new log statements only read fields and locals and never change _shuttingDown, _closePending or the session. The order of the existing calls in handleError, reconnect and handleEvent stays the same. In reconnect the failure log comes before closeConnection, so it is written while the session state is unchanged. No log line contains the password.

A test should drive handleEvent with a scripted session. The first case is BeginPush, two DataPush verbs and EndPush. The second is the same push cut off by a null verb. The third swaps in an unexpected verb. The test should check that the logged counts are 2 and that the unexpected verb's name appears. It should also check that an rc that is not RC_PROTOCOL_VIOLATION reaches handleError's default branch without the protocol-violation suffix. A reconnect test with _shuttingDown already true should see the skipped-attempt message and still get RC_NOT_CONNECTED.

@@ -158,12 +158,18 @@
                     default :
                         // RC_PROTOCOL_VIOLATION is not one of the reconnect codes in handleError,
                         // so this always ends with connectionLost and loop exit.
+                        logger.logFFDC(this, METHOD_NAME, "Unexpected verb outside a push: "
+                            + verb.getVerbName() + " (code " + verb.getVerbCode() + ")");
                         _session.setLastError(RC_PROTOCOL_VIOLATION); // Protocol Violation
                         handleReceiveError(); // This will cause shutdown
                         continue;
                 }
             }
 
+            // Records the state the loop ended in, including the case where no session is left
+            // and the block below is skipped.
+            logger.text(this, METHOD_NAME, "Event loop ended, closePending: " + _closePending
+                + " session: " + (_session != null ? "open" : "none") + " lastError: " + getLastError());
             if (_session != null) {
             	logger.text(this, METHOD_NAME, "closePending: " + _closePending);       
             	// Only a requested close logs off and reports connectionClosed; a sign-off from
@@ -233,6 +239,7 @@
             boolean isAlert = false;
             boolean unknownPushType = false;
             boolean isSummArrayEvnt = false;
+            int dataPushCount = 0;
             
             logger.text(this, METHOD_NAME, "type: " + pushType);   
             switch (pushType) {
@@ -268,9 +275,13 @@
                         // Returns the session's last error so that start can decide between
                         // reconnecting and reporting a lost connection.
                         result = getLastError();
+                        logger.logFFDC(this, METHOD_NAME, "Receive failed in push type " + pushType
+                            + " after " + dataPushCount + " DataPush verb(s), rc: " + result);
                         done = true;
                     }
                     else if (verb.getVerbCode() == VB_EndPush) {
+                        logger.text(this, METHOD_NAME, "EndPush after " + dataPushCount + " DataPush verb(s), "
+                            + (unknownPushType ? "nothing posted" : (isAlert ? "posting alert" : "posting status")));
                         // Process results
                         if ((!unknownPushType)) {
                             if (isAlert) {
@@ -283,6 +294,9 @@
                         done = true;
                     }
                     else if (verb.getVerbCode() == VB_DataPush) {
+                        // Counted even when the payload is skipped, so the EndPush log shows what
+                        // the server sent.
+                        dataPushCount++;
                         // Add data to nvObjects
                         if (!unknownPushType && !isSummArrayEvnt) {                     
                             try {
@@ -298,10 +312,14 @@
                     else if (verb.getVerbCode() == VB_SignOff) {
                         // A sign-off in the middle of a push discards the data gathered so far and
                         // stops the loop in start.
+                        logger.text(this, METHOD_NAME, "SignOff during push type " + pushType
+                            + ", discarding " + dataPushCount + " DataPush verb(s)");
                         handleSignOff();
                         done = true;
                     }
                     else {
+                        logger.logFFDC(this, METHOD_NAME, "Unexpected verb in push type " + pushType + ": "
+                            + verb.getVerbName() + " (code " + verb.getVerbCode() + ")");
                         result = RC_PROTOCOL_VIOLATION; // unexpected verb
                         _session.setLastError(result);
                         done = true;
@@ -311,7 +329,8 @@
             logger.exit(this, METHOD_NAME, "result: " + result);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            logger.logException(this, METHOD_NAME, e);
+            logger.logFFDC(this, METHOD_NAME, "Event stream failure, returning 39");
             // An IOException from creating or closing the stream yields result 39, which start
             // then passes to handleReceiveError.
             result = 39;
@@ -411,15 +430,24 @@
                     // if rc = 0, successful re-open
                     if (rc != 0)
                         event = new ConnectionEvent(ApiUtils.convertRC(rc));
+                    else
+                        logger.text(this, METHOD_NAME, "Connection re-opened, event loop continues");
                     break;
                 default :
-                    logger.logFFDC(this, METHOD_NAME, "Protocol violation");
+                    // Reached for RC_PROTOCOL_VIOLATION and for every other code that is not a
+                    // reconnect code, so the message names the code instead of assuming a violation.
+                    logger.logFFDC(this, METHOD_NAME, "Unrecoverable error, rc: " + rc
+                        + (rc == RC_PROTOCOL_VIOLATION ? " (protocol violation)" : ""));
                     event = new ConnectionEvent(ApiUtils.convertRC(rc));
                     break;
             }
 
             if (event != null)
+            {
+                logger.logFFDC(this, METHOD_NAME, "Reporting connection lost to " + _listeners.size()
+                    + " listener(s): " + event);
                 postConnectionLost(event);
+            }
         }
 
         logger.exit(this, METHOD_NAME, "result: " + event);
@@ -461,6 +489,8 @@
 
         if (!_shuttingDown)
         {
+            logger.text(this, METHOD_NAME, "Re-opening push session to " + _tcpAddress + ":" + _tcpPort
+                + " portType: " + _portType + " TLS 1.2 only: " + _useTLS12Only);
             // cancel sets _shuttingDown, so it is cleared again on success to let the loop in
             // start keep running. On failure, closeConnection sets both flags so the loop ends.
             cancel();
@@ -468,7 +498,15 @@
             if (0 == result)
                 _shuttingDown = false;
             else
+            {
+                logger.logFFDC(this, METHOD_NAME, "Re-open failed, rc: " + result);
                 closeConnection();
+            }
+        }
+        else
+        {
+            // Without this, a skipped attempt looks the same as a failed one in the trace.
+            logger.text(this, METHOD_NAME, "Shutdown under way, re-open not attempted");
         }
 
         logger.exit(this, METHOD_NAME, "rc: " + result);
